The sink of a TeeInputStream should hold a faithful copy of the input, but today it does not once a reader does more than read straight ahead. Skipped bytes never reach the sink, so the copy has gaps, and bytes read again after a reset are written twice. The sink should get every byte the reader passes over exactly once, in order, whichever mix of read, skip, mark and reset is used. Skip may then read its way forward, stopping early only when the delegate has nothing more to give. Plain sequential reading must behave as it does now.

The class exists to send what is read from a delegate to a sink as well. For a reader that only moves forward with the read methods this works: each of the three read methods passes whatever the delegate returned to the sink. The trouble starts with the methods that move the delegate without a plain read, namely skip and reset.

Skip today is a bare call to the delegate's skip, and its own comment admits that the sink's copy has gaps wherever it is used. Reset is a bare call to the delegate's reset, and its comment admits that the sink receives the repeated bytes a second time. Both are the same defect seen from two sides: the stream has no idea where it stands in the input or how much of that input the sink already has.

Take a delegate holding the six bytes ABCDEF. If a reader reads one byte, skips two and reads the remaining three, the sink ends up with ADEF. If it marks at the start, reads three bytes, resets and then reads six into an array, the sink ends up with ABCABCDEF. In neither case can anyone holding only the sink tell that the copy is wrong, which makes it a poor basis for a diversion or a replay buffer.

The remedy is to keep count. I want three positions, all relative to where the tee starts: where the delegate stands now, how far the sink has been filled, and where a reset returns to. The filled position never goes back, and the current position never exceeds it. With that rule, the bytes of any read that lie beyond the filled position are the new ones, and they always form the tail of what was just read.

A small helper, advance, moves the current position forward and returns the length of that tail. The array reads go through copyToSink, which writes only the tail, starting at off + count - fresh. In the reset example the second read gets six bytes with the filled position at three, so three are fresh and the write covers index 3 to 5. The sink ends with ABCDEF. When nothing is repeated, fresh equals count and the write has the same offset and length as today.

The single-byte read needs only a check on whether that one byte is fresh. I keep it writing through the one-argument write rather than wrapping the byte in an array, so a sink that treats the two forms differently sees the same call as now for ordinary reading. End of stream still writes nothing and moves no position.

Skip is where the real choice lies. To copy bytes the tee has to read them, so a skip past the filled position has to become a loop of reads into a scratch buffer. In the first example the skip of two reads B and C, hands them to the sink, and the copy comes out as ABCDEF. The buffer is capped at 4096 bytes, and is smaller when the skip is shorter, so a huge skip does not allocate a huge array.

A skip that stays inside the region the sink already has needs no copying, so there I still let the delegate skip in its own way and add whatever it returns to the current position. The same branch takes zero and negative arguments, because the distance to the filled position is never below zero. Some streams in the standard library, such as FileInputStream, can move backwards on a negative skip; the position then goes down by the returned amount and the re-read bytes are recognised as repeats, just as after a reset.

The result of a skip changes slightly for the reading case. It is the number of bytes actually read, so skip(10) on the six-byte input returns 6, and it may wait for input where a delegate's skip would have returned early with a smaller number. It stops when the delegate reports its end or returns nothing, which also rules out spinning on a delegate that returns zero. The contract of skip allows all this, but a caller could notice it, so the task says so.

I could have the loop call the tee's own read method instead of the delegate's. The comment on the array read stresses that it avoids such internal calls for the sake of subclasses, and a subclass that counts bytes in read would suddenly count skipped ones too. Calling the delegate directly and then copyToSink keeps to that convention. Another option is to leave the duplicates in and offer a separate way to ask for a clean copy, but a sink with silent repeats is hardly something anyone wants by default.

Mark and reset stay thin. Mark forwards to the delegate and then remembers the current position. Reset calls the delegate first and moves the position only if that succeeds, so a delegate that throws because marks are unsupported or the read limit is exceeded leaves the bookkeeping as it was. A reset without any earlier mark is taken to return to where the tee started, which is right for a fresh ByteArrayInputStream. If the delegate carries a mark from before it was wrapped, the tee cannot know how far back it lies.

There is one subtle point around failure. The positions move before the sink is written to, because the delegate has already given up those bytes by then. If the sink throws, the exception still reaches the caller, but the bytes count as delivered and are not offered again after a reset. Since a failed write may have stored part of its data, trying again could itself introduce duplicates, so I prefer this order.

On the callers' side, HttpRequest wraps its input stream in a tee twice, once with a diversion stream and once with a buffer, and MarkableInputStream pulls its data through a tee using the read methods, even where it loops to pass over bytes. Sequential reads give those sinks the same content as before. Whoever reads the stream HttpRequest wraps may probably skip, and then the diverted copy becomes complete.

Tests should pin down both ABCDEF cases against a ByteArrayOutputStream, once with array reads and once with single-byte reads. Further cases worth having are a skip that begins in the repeated region and ends beyond it, a skip past the end of input, a skip longer than 4096 bytes, two resets to the same mark, and a failed reset followed by more reading. A plain read to the end with no mark or skip should also be checked to give an identical copy.

@@ -9,6 +9,11 @@
  * the data read from an input stream is sent to an output
  * stream as a sink.
  *
+ * The sink receives every byte of the delegate that this stream
+ * passes over exactly once and in order. Bytes that are skipped
+ * are copied as well, and bytes that are read again after a
+ * reset are not copied a second time.
+ *
  */
 public class TeeInputStream extends InputStream
 {
@@ -41,10 +46,62 @@
     protected OutputStream getSink () { return m_sink; }
     private final OutputStream m_sink;
 
+    /** Largest number of bytes a skip reads from the delegate at once. */
+    private static final int SKIP_BUFFER_SIZE = 4096;
+
+    /**
+     * Position in the delegate, counted from where this stream
+     * started. It moves back on a reset.
+     */
+    private long m_position = 0;
+
+    /**
+     * Position up to which the sink has been given the input.
+     * It never moves back and is never less than m_position.
+     */
+    private long m_copied = 0;
+
+    /** Position to which a reset of the delegate returns. */
+    private long m_marked = 0;
+
+    /**
+     * Moves the position past bytes just read from the delegate.
+     *
+     * @param count The number of bytes read.
+     * @return How many of these bytes are new to the sink. They are
+     * always the last ones of those read.
+     */
+    private int advance (final int count)
+    {
+        m_position += count;
+        final int fresh = (int) Math.max (0L, m_position - m_copied);
+        m_copied += fresh;
+        return fresh;
+    }
+
+    /**
+     * Writes those of the bytes just read to the sink which
+     * it does not have yet.
+     */
+    private void copyToSink (final byte[] buff, final int off,
+            final int count) throws IOException
+    {
+        // Only positive counts are copied; a count of 0 or -1 writes nothing to the sink.
+        if (count > 0)
+        {
+            final int fresh = advance (count);
+            if (fresh > 0)
+            {
+                getSink().write (buff, off + count - fresh, fresh);
+            }
+        }
+    }
+
     /**
      * Overrides the InputStream method of the same
      * name to read a byte from the delegate and
-     * immediately copy the byte read to the sink.
+     * immediately copy the byte read to the sink,
+     * unless the sink already has it.
      */
     @Override public int read() throws IOException
     {
@@ -53,7 +110,10 @@
         if (bit != -1)
         {
             // Don't duplicate eof
-            getSink().write (bit);
+            if (advance (1) > 0)
+            {
+                getSink().write (bit);
+            }
         }
         return bit;
     }
@@ -65,16 +125,13 @@
      * Overrides the implementation in InputStream to instead invoke
      * the delegate and sink the same way. This method does not make
      * an internal call to read (buff, 0, buff.length) as the override
-     * in this class, simply sub classes.
+     * in this class, simply sub classes. Bytes the sink already
+     * has are not written again.
      */
     @Override public int read (final byte[] buff) throws IOException
     {
         final int bytesRead = getDelegate().read (buff);
-        // Only positive counts are copied; a count of 0 or -1 writes nothing to the sink.
-        if (bytesRead > 0)
-        {
-            getSink().write (buff, 0, bytesRead);
-        }
+        copyToSink (buff, 0, bytesRead);
         return bytesRead;
     }
 
@@ -84,28 +141,49 @@
      *
      * Overrides the implementation in InputStream to instead invoke
      * the delegate and sink the same way rather than implementing it
-     * in terms of individual reads of 1 byte each.
+     * in terms of individual reads of 1 byte each. Bytes the sink
+     * already has are not written again.
      */
     @Override public int read (final byte[] buff, final int off,
             final int len) throws IOException
     {
         final int bytesRead = getDelegate().read (buff, off, len);
-        if (bytesRead > 0)
-        {
-            getSink().write (buff, off, bytesRead);
-        }
+        copyToSink (buff, off, bytesRead);
         return bytesRead;
     }
 
     /**
-     * Skip bytes of input, here nothing is written to the sink.
-     * The effect is as though the underlying delegate was ported
-     * to the proper position.
+     * Skip bytes of input. Skipped bytes which the sink does not
+     * have yet are read from the delegate and written to the sink,
+     * so that its copy has no gaps.
+     *
+     * @return The number of bytes skipped, which is less than asked
+     * for if the delegate has no more input to give.
      */
     @Override public long skip (final long skipBytes) throws IOException
     {
-        // Skipped bytes never reach the sink, so the sink's copy has gaps wherever skip was used.
-        return getDelegate().skip (skipBytes);
+        if (skipBytes <= m_copied - m_position)
+        {
+            // The sink has all of these bytes, so the delegate can skip them its own way.
+            final long moved = getDelegate().skip (skipBytes);
+            m_position += moved;
+            return moved;
+        }
+
+        final byte[] buff = new byte[(int) Math.min (SKIP_BUFFER_SIZE, skipBytes)];
+        long skipped = 0;
+        while (skipped < skipBytes)
+        {
+            final int wanted = (int) Math.min (buff.length, skipBytes - skipped);
+            final int bytesRead = getDelegate().read (buff, 0, wanted);
+            if (bytesRead <= 0)
+            {
+                break;
+            }
+            copyToSink (buff, 0, bytesRead);
+            skipped += bytesRead;
+        }
+        return skipped;
     }
 
     /**
@@ -131,15 +209,18 @@
     @Override public synchronized void mark(final int readlimit)
     {
         getDelegate().mark (readlimit);
-    }
-
-    /**
-     * Calls {@code reset()}on the delegate only.
+        m_marked = m_position;
+    }
+
+    /**
+     * Calls {@code reset()} on the delegate only. The sink keeps
+     * what it has.
      */
     @Override public synchronized void reset() throws IOException
     {
-        // After reset the delegate repeats bytes, and the sink receives them a second time.
         getDelegate().reset();
+        // The delegate now repeats bytes; going back here keeps them from the sink.
+        m_position = m_marked;
     }
 
     /**
